Orders can arrive with a status, measurement or unpaid reason code that this version of the app does not know. Today such a code vanishes on reading. An unpaid reason of 3 looks the same as no reason at all, and it is left out when the order is written again. Keep the received number on the order so callers can inspect or clear it, show it in the debug text, and send it back unchanged for measurement and unpaid reason. An order with an unrecognised status must stay not ready and unwritable. Recognised codes, and a code of zero, behave as before.

I start from how this message treats its three enum fields. On the wire each is an integer, and parseField turns the integer into a constant: orderStatus and measurement through a fromCode call, unpaidReason through a hand-made mapping. In all three cases the integer is used once and then forgotten. If no constant matches, the field is null and nothing on the order remembers that a value was received.

The unpaid reason shows the loss most clearly, because its whole mapping stands in parseField. Code 1 gives WRONG_PRICE, code 2 gives NO_FUNDS, and everything else gives null. But null is also what the field holds when field 15 never arrived. So an order that is unpaid for a newer reason cannot be told apart from an order with no unpaid reason, and that difference matters to anyone acting on the order.

The loss then carries over to writing. writeTo sends field 15 only when unpaidReason is non-null, and field 11 only when measurement is non-null. An order that is read and written back therefore silently loses a value the other side did set. The existing comment admits as much when it says that writeTo skips the field instead of rejecting it. For measurement the same happens if UnitSystem.fromCode yields null for an unknown code, which it probably does; if it throws instead, the behaviour for that field simply stays as it is.

Take field 15 with the value 3. Under the present lines unpaidReason becomes null, the debug text is given a null unpaidReason, and writeTo emits nothing for field 15. Under the new lines unpaidReason is still null, unknownUnpaidReasonCode is 3, the debug text gets unpaidReasonCode with 3, and writeTo emits 3 as field 15. With the value 2, both versions give NO_FUNDS and write NO_FUNDS.code, and the new code field is 0.

The obvious alternative is an extra constant such as UNKNOWN in each enum. I reject it for two reasons. A constant carries one fixed code, so it could not reproduce 3 in one order and 7 in another. It would also put a new non-null value in front of every caller that branches on these fields, and those callers handle null today. Keeping the number beside the enum field leaves what they read there exactly as it is.

I also consider storing the raw code for every value, recognised or not, and writing from that. It breaks as soon as someone assigns the enum field directly, and callers do: the store reducer sets orderStatus on an order that arrived in an update. The raw number would then contradict the constant. So the constant always wins, and the kept code is consulted only while the enum field is null.

That rule makes stale codes harmless after a normal assignment. If an order arrives with an unknown measurement and someone later sets a real UnitSystem, writeTo takes the first branch and sends the constant's code. The debug text follows the same order of preference, so the two never disagree about which value counts.

There is one case where behaviour shifts for a caller. Assigning null to unpaidReason on an order that holds an unknown code no longer guarantees that field 15 is omitted, because the code is still there and goes out. Since the enum field is already null at that point, the assignment cannot be noticed. I make the code fields public, like the other fields here, so that a caller who wants the value gone can set the code to 0 too, and I say so in their comments.

The status is different, and I treat it differently on purpose. It is required, and the comment at its parse case says that a null orderStatus makes isReady false and makes writeTo throw until it is set. That is a loud failure, not a silent loss. Writing an unknown status would let through an order that still calls itself not ready, and code that reads orderStatus would probably not expect null on an order that is otherwise accepted. So I keep the received status number for inspection and debug output only, and leave the refusal alone.

For the marker that nothing is kept I use 0, the default of an int field. It costs one distinction: an explicit 0 with no matching constant is treated as nothing received. That is what happens to it today, since 0 maps to null for the unpaid reason and the field is then skipped, so the output does not change. If 0 does match a constant for one of the other enums, the constant is set as before and the kept code is 0 anyway. A separate boolean per field would distinguish the two, but I see no use for that here.

Repeated fields need care. A field can occur more than once in the input, and each occurrence overwrites the previous one. If 3 is followed by 1 for field 15, the result has to be WRONG_PRICE with no leftover code; if 1 is followed by 3, it has to be null with 3 kept. So every parse of an enum field sets both members together, and a small helper decides the kept code as the received number when the constant is null and 0 otherwise. This also covers parsing into an order that already holds values.

The unpaid reason mapping moves into its own private method, written as a switch. With the received number now needed twice, the nested conditional inside the case becomes hard to read, and a named mapping makes it plain that only 1 and 2 are known. The results for those codes and for all others are the same as before.

In the debug text I want an unknown code to be recognisable without changing what a normal order prints. When a constant is present, or nothing unknown was received, the call is the one made today with the same label. Only in the unknown case does the text use a label ending in Code, with the integer as value and the same field number. The status label keeps its asterisk, so it still reads as a required field. The integer goes through appendObjectField, which already takes booleans and a double here.

A test should parse field 15 as 3, check that unpaidReason is null and that the kept code is 3, then write the order and find 3 under field 15. The same goes for measurement with a number that UnitSystem does not define. It should pin that codes 1 and 2 leave no kept code, that 0 writes nothing, that 3 then 1 ends as WRONG_PRICE, and that assigning a constant after an unknown code sends the constant. Finally, an order with an unknown status must still report not ready and still fail to write with the same exception, while its debug text carries the received number.

@@ -4,8 +4,11 @@
  * then writes each field in ascending field-number order. Nested messages go through writeGroup,
  * enums go out as their integer code, and primitives are written only when they differ from their
  * Java default. parseField reverses this per field number, turning codes back into enums, and
- * returns false for numbers it does not know. isReady requires the five fields whose debug labels
- * carry an asterisk, and writeTo throws MissingFieldException at the first of these that is null.
+ * returns false for numbers it does not know. An enum code without a matching constant leaves the
+ * enum field null and is kept in the unknown...Code field beside it. writeTo sends such a code back
+ * for the optional enums measurement and unpaidReason, but not for the required orderStatus.
+ * isReady requires the five fields whose debug labels carry an asterisk, and writeTo throws
+ * MissingFieldException at the first of these that is null.
  */
 package app.protocol;
 
@@ -75,6 +78,24 @@
     public boolean orderChatEnabled;
     // The stop the destination was changed to; null keeps the last waypoint (StopResolver).
     public app.messages.Stop destinationOverride;
+
+    // The three fields below hold codes that were received for an enum field but match no constant
+    // known here. Each is 0 when the field was not received, when its code was recognised, or when
+    // the received code was itself 0. A constant in the enum field always takes precedence over the
+    // code kept here, so assigning the enum field is enough to replace an unknown value.
+
+    // Received code of field 4 while orderStatus could not be resolved. It is only there to be
+    // inspected: without an orderStatus constant the order is not ready and writeTo rejects it.
+    public int unknownOrderStatusCode;
+
+    // Received code of field 11 while measurement could not be resolved. writeTo sends it back as
+    // long as measurement is null. Set it to 0 to leave the field out.
+    public int unknownMeasurementCode;
+
+    // Received code of field 15 while unpaidReason could not be resolved. A non-zero value tells an
+    // order with an unrecognised unpaid reason from an order with none. writeTo sends it back as
+    // long as unpaidReason is null. Set it to 0 to leave the field out.
+    public int unknownUnpaidReasonCode;
 
     @Override
     public final boolean isReady() {
@@ -126,12 +147,18 @@
             writer.writeBool( 8 , dispatcherActionRequired );
         if( tripSummary != null )
             writer.writeGroup( 9 , isGroup , isGroup ? TripSummary.class : null , tripSummary );
+        // The optional enums fall back to the code that was received when it has no constant here,
+        // so reading an order and writing it again does not lose the value.
         if( measurement != null )
             writer.writeInt32Value( 11 , measurement.code );
+        else if( unknownMeasurementCode != 0 )
+            writer.writeInt32Value( 11 , unknownMeasurementCode );
         if( tariff != null )
             writer.writeGroup( 14 , isGroup , isGroup ? Tariff.class : null , tariff );
         if( unpaidReason != null )
             writer.writeInt32Value( 15 , unpaidReason.code );
+        else if( unknownUnpaidReasonCode != 0 )
+            writer.writeInt32Value( 15 , unknownUnpaidReasonCode );
         if( archived )
             writer.writeBool( 16 , archived );
         // Only a non-zero multiplier is written. Both 0.0 and -0.0 compare equal to 0.0 and are
@@ -167,14 +194,25 @@
             fb.appendField( 1 , "passengerCompanyId*" , this.passengerCompanyId );
             fb.appendField( 2 , "orderId*" , this.orderId );
             fb.appendField( 3 , "orderDetails*" , this.orderDetails );
-            fb.appendObjectField( this.orderStatus , 4 , "orderStatus*" );
+            // An enum whose received code has no constant is shown as that code, under a label
+            // ending in Code. The field number stays the same.
+            if( this.orderStatus == null && this.unknownOrderStatusCode != 0 )
+                fb.appendObjectField( this.unknownOrderStatusCode , 4 , "orderStatusCode*" );
+            else
+                fb.appendObjectField( this.orderStatus , 4 , "orderStatus*" );
             fb.appendField( 5 , "estimation" , this.estimation );
             fb.appendField( 6 , "orderLog*" , this.orderLog );
             fb.appendObjectField( this.dispatcherActionRequired , 8 , "dispatcherActionRequired" );
             fb.appendField( 9 , "tripSummary" , this.tripSummary );
-            fb.appendObjectField( this.measurement , 11 , "measurement" );
+            if( this.measurement == null && this.unknownMeasurementCode != 0 )
+                fb.appendObjectField( this.unknownMeasurementCode , 11 , "measurementCode" );
+            else
+                fb.appendObjectField( this.measurement , 11 , "measurement" );
             fb.appendField( 14 , "tariff" , this.tariff );
-            fb.appendObjectField( this.unpaidReason , 15 , "unpaidReason" );
+            if( this.unpaidReason == null && this.unknownUnpaidReasonCode != 0 )
+                fb.appendObjectField( this.unknownUnpaidReasonCode , 15 , "unpaidReasonCode" );
+            else
+                fb.appendObjectField( this.unpaidReason , 15 , "unpaidReason" );
             fb.appendObjectField( this.archived , 16 , "archived" );
             fb.appendObjectField( this.priceMultiplier , 17 , "priceMultiplier" );
             fb.appendField( 18 , "linkedOrder" , this.linkedOrder );
@@ -204,11 +242,15 @@
             case 3:
                 this.orderDetails = (OrderDetails) in.readMessage( registry );
                 break;
-            case 4:
+            case 4: {
                 // If fromCode yields null for the code it reads, isReady becomes false and writeTo
-                // throws for this order until orderStatus is set.
-                this.orderStatus = OrderStatus.fromCode( in.readRawVarint32() );
-                break;
+                // throws for this order until orderStatus is set. The code itself is kept in
+                // unknownOrderStatusCode, which changes neither of the two.
+                final int code = in.readRawVarint32();
+                this.orderStatus = OrderStatus.fromCode( code );
+                this.unknownOrderStatusCode = unknownCode( this.orderStatus , code );
+                break;
+            }
             case 5:
                 this.estimation = (Receipt) in.readMessage( registry );
                 break;
@@ -221,23 +263,22 @@
             case 9:
                 this.tripSummary = (TripSummary) in.readMessage( registry );
                 break;
-            case 11:
-                this.measurement = UnitSystem.fromCode( in.readRawVarint32() );
-                break;
+            case 11: {
+                final int code = in.readRawVarint32();
+                this.measurement = UnitSystem.fromCode( code );
+                this.unknownMeasurementCode = unknownCode( this.measurement , code );
+                break;
+            }
             case 14:
                 this.tariff = (Tariff) in.readMessage( registry );
                 break;
             case 15: {
-                // The codes are mapped by hand: 1 gives WRONG_PRICE and 2 gives NO_FUNDS. Any
-                // other code, such as 0 or 3, sets unpaidReason to null, and writeTo then skips
-                // that field instead of rejecting it.
-                final int enu = in.readRawVarint32();
-                this.unpaidReason =
-                    enu == 1 ?
-                        DriverUnpaidReason.WRONG_PRICE :
-                        enu == 2 ?
-                            DriverUnpaidReason.NO_FUNDS :
-                            null;
+                // A code without a constant, such as 3, sets unpaidReason to null and is kept in
+                // unknownUnpaidReasonCode, from where writeTo sends it back. Code 0 also gives
+                // null, but counts as no reason, and writeTo skips the field.
+                final int code = in.readRawVarint32();
+                this.unpaidReason = unpaidReasonFromCode( code );
+                this.unknownUnpaidReasonCode = unknownCode( this.unpaidReason , code );
                 break;
             }
             case 16:
@@ -264,6 +305,25 @@
         return true;
     }
 
+    // Maps the codes of field 15 by hand. Returns null for every code without a constant.
+    private static DriverUnpaidReason unpaidReasonFromCode( int code ) {
+        switch( code ) {
+            case 1:
+                return DriverUnpaidReason.WRONG_PRICE;
+            case 2:
+                return DriverUnpaidReason.NO_FUNDS;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the code to remember for an enum field that was just parsed: the received code when
+    // it resolved to no constant, otherwise 0. The 0 also clears what an earlier occurrence of the
+    // same field may have left behind.
+    private static int unknownCode( Object constant , int code ) {
+        return constant == null ? code : 0;
+    }
+
     @Override
     public final void parseFrom( CodedInputStream buf , PanelController store ) throws IOException {
         ProtoHelper.mergeFrom( this , buf , store );
